The page render pipeline gives no trace of what it does. Renders are queued, cancelled and replaced silently. A finished bitmap that arrives after cancellation is recycled without a word. Any exception while installing a rendered bitmap is swallowed by an empty catch. When a page stays blank or blurry after a pinch or fling, nothing shows why. Render queueing, cancellation, discarded results and install failures should all be visible in the log.

Today queueRender cancels whatever is pending and posts a fresh RenderTask to the front of the PDF handler queue. cancelPendingRenders flags each task inactive and removes its callback. RenderTask.run installs the bitmap only if it is still active and otherwise recycles it. All three steps are silent. Worse, the install path is wrapped in catch(Exception ex) {} with an empty body. If anything fails between recycleBitmap and postInvalidate, the exception disappears and the view may be left with a null or half-updated pageBitmap and pageMatrix, with no sign of it anywhere. A null result from renderPage also goes unnoticed. Renders are cancelled from many places (touch down, fling start, double tap, every new queueRender), so "why is the page not sharp" is hard to answer without a trace of this lifecycle.

I want logging at the two points where a render's fate is decided. The first is where renders are queued and cancelled. The second is the tail of RenderTask.run, where the outcome is decided: installed, discarded because cancelled, failed, or nothing to install. I use the literal tag "RenderTask", because the file passes tag strings inline everywhere rather than through constants. Debug level fits the routine lifecycle events. The swallowed exception becomes Log.e with the throwable attached, so its stack trace shows. I considered logging inside every caller of cancelPendingRenders instead. But the cancel routine itself is the one place every cancellation passes through, and logging there only when N > 0 avoids noise on the common empty case.

Behaviour must not change. The catch still catches and does not rethrow. The cancelled branch still recycles the bitmap, and I log its size just before b.recycle(), since calling getWidth on a recycled bitmap is not allowed. The null branch gains only a log line and installs nothing, as before. The queue log reads getScaleX(displayMatrix) on the UI thread in queueRender, where reading the matrix is already normal. In run I avoid touching displayMatrix, because run executes on the PDF handler thread.

Take a pinch that ends at scale 2. Today queueRender runs silently. With the change it logs "queued render at scale 2.0". If the user touches down before the render finishes, recordTouchDown cancels it. That now logs "cancelling 1 pending render(s)". When renderPage later returns, say, a 1000x1400 bitmap, the log shows "render was cancelled, recycling 1000x1400 result" instead of nothing. If the install throws, the log gets an error entry with the exception where today there is none.

A test would pin down that a cancelled task still recycles its bitmap and never assigns pageBitmap. It would also check that an exception during install is still contained, while the logging merely records it.

@@ -904,11 +904,15 @@
 		
 		pendingTasks.add(task);
 		DownloadManager.getInstance().getPdfHandler().postAtFrontOfQueue(task);
+		Log.d("RenderTask","queued render at scale "+getScaleX(displayMatrix));
 	}
 	
 	private void cancelPendingRenders()
 	{
 		int	N = pendingTasks.size();
+		if ( N > 0 ) {
+			Log.d("RenderTask","cancelling "+N+" pending render(s)");
+		}
 		
 		// Each task is also flagged inactive, so a task already running recycles its result
 		// instead of showing it.
@@ -951,10 +955,19 @@
 						
 						// postInvalidate is used because it works off the UI thread.
 						postInvalidate();
-					} catch(Exception ex) {}
+						Log.d("RenderTask","installed "+b.getWidth()+"x"+b.getHeight()+" page bitmap");
+					} catch(Exception ex) {
+						Log.e("RenderTask","failed to install rendered page bitmap",ex);
+					}
 				}
-				else
+				else {
+					// Size is read before recycling, since a recycled bitmap must not be queried.
+					Log.d("RenderTask","render was cancelled, recycling "+b.getWidth()+"x"+b.getHeight()+" result");
 					b.recycle();
+				}
+			}
+			else {
+				Log.d("RenderTask","renderPage returned no bitmap, nothing to install");
 			}
 		}
 
